The social login and social registration calls each carry their own copy of the code that turns a successful response into a `Token` and passes a failure on. The two copies can drift apart. Keep that rule in one place for both calls, with no change in what callers receive.

`loginSocial` and `registrationSocial` build the same `SocialRequest` and differ only in the endpoint they call. Each stores the wrapper from `safeApiCall` in `res`, then runs an identical `when`: a `ResultWrapper.Success` is rebuilt around `res.value.fromTokenResponseToToken()`, and a `ResultWrapper.Failure` is returned as it is. The cost is one of maintenance, not speed: this code waits on a network call, so there is no hot loop worth tuning. The risk is that someone adjusts the outcome handling in one method and forgets the other.

I move the `when` into a private extension, `toTokenResult`, which receives the conversion as a lambda. Another option is one shared social method with a flag that picks the endpoint, but then a reader has to decode a boolean to learn which call is made. Converting inside the `safeApiCall` block would be shorter, but an exception thrown by the conversion would then arise inside that wrapper and would probably be reported as a backend failure. Keeping the conversion after `safeApiCall` leaves that behaviour alone. The extension is `inline`, so the lambda needs no function object of its own.

Take a login where `safeApiCall` yields `Success(r)`. Today the `when` returns `Success(r.fromTokenResponseToToken())`, and `toTokenResult` returns the same thing, because `transform(value)` applies that same conversion to `r`. If the call yields a failure `f`, the present code returns `f` itself, and the extension returns `this`, which is again `f`. The `when` still has no `else` branch, so a new `ResultWrapper` subtype still has to be handled before the code compiles.

The constructor and both public signatures stay as they are, so the existing test that builds `AuthRepositoryImpl` from an `AuthAPI` and a `Json` needs no adjustment. A test should pin down, for both social methods, that a successful response gives the converted `Token` and that a failure arrives unaltered. It should also check that each method reaches its own endpoint, since the two bodies look so alike. Other token calls in the class could probably use the extension later, but I limit this step to the social pair.

@@ -124,16 +124,12 @@
     ): ResultWrapper<Token> {
         // Builds the same SocialRequest as registrationSocial; the two differ only in the endpoint
         // called.
-        val res = safeApiCall { authAPI.loginSocial(
+        return safeApiCall { authAPI.loginSocial(
             SocialRequest(
                 provider = provider,
                 token =  token
             )
-        )}
-        return when (res) {
-            is ResultWrapper.Success -> ResultWrapper.Success(res.value.fromTokenResponseToToken())
-            is ResultWrapper.Failure -> res
-        }
+        )}.toTokenResult { it.fromTokenResponseToToken() }
     }
 
     /**
@@ -144,15 +140,18 @@
         token: String
     ): ResultWrapper<Token> {
         // Same mapping as loginSocial, using the registration endpoint.
-        val res = safeApiCall { authAPI.registrationSocial(
+        return safeApiCall { authAPI.registrationSocial(
             SocialRequest(
                 provider = provider,
                 token =  token
             )
-        )}
-        return when (res) {
-            is ResultWrapper.Success -> ResultWrapper.Success(res.value.fromTokenResponseToToken())
-            is ResultWrapper.Failure -> res
+        )}.toTokenResult { it.fromTokenResponseToToken() }
+    }
+
+    /** Converts a Success payload into a Token and returns a Failure unchanged. */
+    private inline fun <T : Any> ResultWrapper<T>.toTokenResult(transform: (T) -> Token): ResultWrapper<Token> =
+        when (this) {
+            is ResultWrapper.Success -> ResultWrapper.Success(transform(value))
+            is ResultWrapper.Failure -> this
         }
-    }
 }
